The column list under the second tab only works properly when that tab holds the 淮南 channel. With any other channel there, picking a column and then picking the original channel again leaves that channel in its own list. The list also survives a channel reload, so it can offer columns that no longer match the tab, and a late column result can open it after it was closed. An empty result should not cost an extra tap. The list and the tab's arrow should always follow whichever channel was loaded there, whatever its name.

The column list belongs to the tab at index 1, but the code disagrees with itself about what makes that tab special. In `loadChannels` the down arrow goes to the channel whose `channelName` is "淮南", while the comment there already admits that `refreshImageData` goes by position 1 later on. In `refreshAllData` the tab's original channel is read from `mChannelListOld[1]`, which is a position, yet the decision to restore the first column list is again a comparison with "淮南". As long as 淮南 sits at index 1 the two rules agree, and with any other channel there they do not.

The wrong result is easy to work out. Suppose the channel at index 1 is 城区 with `channelId` "700", and its cached columns are A (701), B (702) and C (703). Picking A takes the else branch, because A is not named 淮南. The new list is the original channel followed by the old columns without A, which gives 城区, B, C. That is correct so far.

Now the user picks 城区 to go back. Its name is not 淮南 either, so the else branch runs again. `downList` starts as A, B, C, and `remove` finds no entry equal to 城区, so nothing is dropped. The list becomes 城区, A, B, C while the tab itself already shows 城区. With ids deciding instead, the picked row has `channelId` 700 and the same `columnId` as `mChannelListOld[1]`, so the list goes back to A, B, C.

The opposite mistake is possible too. If some other channel is at index 1 and one of its columns happens to be named 淮南, picking that column restores the full first list, so the picked column stays in it and the original channel is not offered at all. Comparing ids against the loaded channel settles both cases with one rule, so no second name check is needed.

I compare `channelId` and `columnId` together, not `channelId` alone. The click handler passes both ids to the page when a `columnId` is present, so a column can probably share its channel id with its parent and differ only in `columnId`. Comparing the channel id alone could then mistake such a column for the original channel. The row for the original channel is built by copying both ids from `mChannelListOld[1]`, so when the user picks it later both values match exactly, including a null `columnId`.

This means the column form of the original channel has to exist before the decision, so I build it at the top of `refreshAllData`. That has a useful side effect. `toInt` can throw on a non-numeric id, and `runCatching` swallows that. Doing the conversion before `mChannelList[1]` is replaced means that a failure there leaves both the tab's channel and the column list as they were. The local `newupchannel` is filled in today and never read, so it goes away, together with its own `toInt` call on the tab's current id.

I also want `refreshAllData` to receive the picked `ChannelColumnItem` instead of an index. Today the handler relies on the rows being exactly `mChannelColumnItemList`, and `getChannelColumnsSuccess` can break that. When the cache is already filled it skips the trimming, but it still hands the raw `data` to the adapter. If two requests are answered one after the other and each brings five columns, the cache holds three entries and the second answer shows five rows. Clicking the fourth row then indexes past the end of the cache, and the exception is dropped silently.

Passing the row itself fixes the lookup, but the rows would still be wrong, so the adapter should always be given `mChannelColumnItemList`. On the first answer that is the same trimmed object as `data`, so nothing changes there. On a repeated answer the user keeps seeing the three cached columns instead of the two trailing entries coming back.

The next gap is reloading. `loadChannels` rebuilds the tabs and leaves the cached columns alone. Take 淮南 at index 1 with columns A, B, C, where the user has picked B, so the cache holds 淮南, A, C. After a reload the tab is 淮南 again, but the cache still offers 淮南 and still lacks B. If the reload brings a different channel to index 1, the whole list belongs to the wrong channel. Dropping both cached lists, emptying the adapter and clearing `isShowColumnItem` at the start of the rebuild puts all of this in one place.

An alternative would be to keep the cache when the channel id at index 1 has not changed, and only undo the pick. That saves one column request after a reload, but it adds another comparison and another state to get right. Channels are probably reloaded rarely, so I accept the extra request. For the same reason `releaseViewPager` should refresh `mChannelListOld` when it refills `mChannelList`, because otherwise the channel treated as original would come from the previous load.

A late answer is the remaining way to show the wrong thing. `getChannelColumnsSuccess` never looks at `isShowColumnItem`, so a result that arrives after the list has been closed still fills the rows and turns the arrow up. Returning early when the flag is false covers this. I do not cache such a result either, because after a reload it may belong to the channel that was there before. The cost is that the next tap has to ask again. One narrow race stays open: an old request answered after a reload and after the list has been opened again. Closing it would mean relying on the `channelId` argument echoing the requested id, which still has to be checked on the presenter side.

An empty result needs care as well. Today it shows no rows and leaves the arrow alone, but the open flag stays set, so the next tap probably just closes a list that nobody can see. Clearing the flag in that case makes the next tap a fresh attempt. The arrow still stays as it was, and the existing trimming of the last two entries is untouched, so an answer with one or two columns still counts as empty.

For the arrow itself I only switch the condition in `loadChannels` to `index == 1`. The visible effect is that a channel with another name shows its arrow from the first draw, and 淮南 at another index no longer shows an arrow that has no column list behind it. The comment above `mChannelColumnItemList_old` speaks of the 淮南 title, so it should speak of the channel at index 1 instead.

A test should pin down the round trip with a channel not named 淮南: pick A, see 城区, B, C, pick 城区, and see A, B, C. The same round trip with 淮南 must keep giving the first list. Further cases are a reload after a pick, where the next opening has to request columns again, a result delivered while the list is closed, which must leave the rows empty, a second result while the list is open, which must not bring back the trimmed entries, and an empty result followed by a single tap that triggers a new request.

@@ -64,7 +64,7 @@
     /** 当前可见栏目信息  */
     private var mChannelColumnItemList = ArrayList<ChannelColumnItem>()
 
-    /** 淮南标题所对应栏目  */
+    /** 下标为1的频道在加载时所对应的栏目，不随选择栏目而改变  */
     private var mChannelColumnItemList_old = ArrayList<ChannelColumnItem>()
 
     override fun initVariable() {
@@ -91,9 +91,9 @@
                             fragment.loadChannelColumns()
 
                             mAdapter.setNewInstance(ArrayList())
-                            // index is the clicked row, and the rows were filled from
-                            // mChannelColumnItemList, so it is also the position in that list.
-                            refreshAllData(index)
+                            // The picked item itself is passed on, because the adapter has just
+                            // been emptied.
+                            refreshAllData(data)
                             isShowColumnItem = false
                             refreshImageData(false)
 
@@ -165,11 +165,17 @@
         // Rebuilding starts from an empty fragment list so that tabs, fragments and idMap keys
         // share the same indexes.
         fragmentList.clear()
+        // Cached columns belong to the previous load and may have been rearranged by a pick, so
+        // they are dropped; the next tap on tab 1 requests them for the channel loaded now.
+        isShowColumnItem = false
+        mChannelColumnItemList = ArrayList()
+        mChannelColumnItemList_old = ArrayList()
+        mAdapter.setNewInstance(ArrayList())
         val list = ArrayList<CustomTabEntity>()
-        mChannelList.forEach {
-            // The channel named 淮南 gets a down arrow as its title icon; refreshImageData later
-            // picks the arrow by position 1, not by name.
-            if (it!!.channelName == "淮南") {
+        mChannelList.forEachIndexed { index, it ->
+            // Tab 1 owns the column list, so it gets the down arrow whatever its channel is
+            // called; refreshImageData picks the arrow by the same position.
+            if (index == 1) {
                 val drawableRes = R.drawable.down_arrow
                 list.add(NewsTitleEntity(it.channelName, drawableRes, drawableRes, true))
             } else {
@@ -295,6 +301,9 @@
             }
             mChannelList.clear()
             mChannelList.addAll(Hawk.get("CHANNEL_MANAGE_DATA"))
+            // refreshAllData takes tab 1's original channel from this copy.
+            mChannelListOld.clear()
+            mChannelListOld.addAll(mChannelList)
             loadChannels()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -303,6 +312,11 @@
     }
 
     override fun getChannelColumnsSuccess(channelId: String, data: ArrayList<ChannelColumnItem>) {
+        // A result that arrives after the list was closed is neither shown nor cached: the
+        // channels may have been reloaded since, and the next tap on tab 1 asks again.
+        if (!isShowColumnItem) {
+            return
+        }
         // Only the first result is trimmed and cached: its last two entries are dropped. For
         // example, 5 columns leave 3. With one entry, the second removal throws and is ignored,
         // which leaves the list empty.
@@ -317,10 +331,16 @@
             mChannelColumnItemList = data
             mChannelColumnItemList_old = data
         }
-        mAdapter.setNewInstance(data)
-        // An empty result shows no rows and leaves the arrow as it was.
-        if (data.size > 0)
+        // The rows always come from the cached list, so a repeated result cannot bring back the
+        // entries that were trimmed from the first one.
+        mAdapter.setNewInstance(mChannelColumnItemList)
+        if (mChannelColumnItemList.isNotEmpty()) {
             refreshImageData(true)
+        } else {
+            // An empty result shows no rows and leaves the arrow as it was. The list counts as
+            // closed, so the next tap requests the columns again.
+            isShowColumnItem = false
+        }
     }
 
     /**
@@ -350,19 +370,21 @@
     /**
      * 刷新标题
      */
-    private fun refreshAllData(position: Int) {
-        // runCatching drops any exception, for example when position is past the end of the column
-        // list or toInt fails on a non-numeric channel id.
+    private fun refreshAllData(mChannelColumnItem: ChannelColumnItem) {
+        // runCatching drops any exception, for example when toInt fails on a non-numeric channel
+        // id.
         runCatching {
-            val mChannelColumnItem = mChannelColumnItemList[position]
+            // Tab 1's original channel, from mChannelListOld, as a column. It is built before
+            // anything is replaced, so a failing toInt leaves the tab and the list as they were.
+            val oldMChannelItem = mChannelListOld[1]
+            val originalUpChannel = mChannelColumnItem.copy()
+            originalUpChannel.channelId = oldMChannelItem.channelId?.toInt()
+            originalUpChannel.columnId = oldMChannelItem.columnId
+            originalUpChannel.channelName = oldMChannelItem.channelName
             val oldupchannel = mChannelList[1]
             if (oldupchannel.channelH5 == null) {
                 oldupchannel.channelH5 = ""
             }
-            val newupchannel = mChannelColumnItem.copy()
-            newupchannel.channelId = oldupchannel.channelId?.toInt()
-            newupchannel.columnId = oldupchannel.columnId
-            newupchannel.channelName = oldupchannel.channelName
             // Tab 1 becomes a copy of its old channel that carries the picked column's id,
             // columnId and name, with the id turned into a string.
             val oldUpChannel = oldupchannel.copy()
@@ -370,30 +392,25 @@
             oldUpChannel.columnId = mChannelColumnItem.columnId
             oldUpChannel.channelName = mChannelColumnItem.channelName
             mChannelList[1] = oldUpChannel
-            // Picking the 淮南 entry restores the column list as first loaded.
-            if ((mChannelColumnItem.channelName == "淮南")) { //刷新为初始值
+            // The original channel is recognised by its ids, not by its name. Both ids count,
+            // because a column may share the channel id and differ only in columnId.
+            val isOriginalChannel = mChannelColumnItem.channelId == originalUpChannel.channelId &&
+                    mChannelColumnItem.columnId == originalUpChannel.columnId
+            // Picking the original channel restores the column list as first loaded.
+            if (isOriginalChannel) { //刷新为初始值
                 mChannelColumnItemList = mChannelColumnItemList_old
             } else {
-                // Otherwise the new list starts with tab 1's original channel, from
-                // mChannelListOld, as a column, followed by the original columns minus the picked
-                // one. For example, original [A, B, C] with B picked gives [original, A, C].
+                // Otherwise the new list starts with tab 1's original channel, followed by the
+                // original columns minus the picked one. For example, original [A, B, C] with B
+                // picked gives [original, A, C].
                 val upList = ArrayList<ChannelColumnItem>()
                 val downList = ArrayList<ChannelColumnItem>()
-                val oldMChannelItem = mChannelListOld[1]
-                val originalUpChannel = mChannelColumnItem.copy()
-                originalUpChannel.channelId = oldMChannelItem.channelId?.toInt()
-                originalUpChannel.columnId = oldMChannelItem.columnId
-                originalUpChannel.channelName = oldMChannelItem.channelName
-                upList.add(originalUpChannel)
-                for (nextInt in 0 until mChannelColumnItemList_old.size) {
-                    downList.add(mChannelColumnItemList_old[nextInt])
-                }
+                downList.addAll(mChannelColumnItemList_old)
                 // remove drops the first entry equal to the picked column; if no entry is equal,
                 // nothing is removed.
-                downList.remove(mChannelColumnItemList[position])
-                for (i in 0 until downList.size) {
-                    upList.add(downList[i])
-                }
+                downList.remove(mChannelColumnItem)
+                upList.add(originalUpChannel)
+                upList.addAll(downList)
                 mChannelColumnItemList = upList
             }
         }
